When a record has both major and minor failed controls, the corrective-action step only ever asks about the major ones. As soon as that screen finishes, the workflow moves on and the minor failures are never raised with the user. The step should cover both levels: major first, then minor if the record still has minor failures, and only then move on. Cancelling the minor screen should return to the major screen when the record still has major failures, instead of abandoning the step. Records with a single failed level, or none, must behave as they do now.

The execute method picks one conformity level and launches the corrective-action screen for it. It tests hasFailureMajorControls first and looks at hasFailureMinorControls only in the else branch. The choice is written twice, once for unfinished records and once for finished ones, with identical bodies, so isFinished has no influence on what happens. For a record where both failure checks are true, only NC_MAJOR is ever passed to IntentHelper.

The result side completes the gap. When the request and result codes are the two FINISH_RECORD constants, onActivityResult takes the context's current node and leaves it if it is a record node. Nothing there asks whether another level is waiting. The reloaded view bean could answer that, but the node also has no memory of which level it launched, so it cannot tell a finished major screen from a finished minor one.

That memory is the missing piece, and I want it as small as possible: a single field with the level last requested, null when none is. The reloaded bean alone would not do. I cannot assume that recording a corrective action clears the failure flag, and if it does not, a decision based only on flags would reopen the same screen forever. With the level remembered, the forward path is only ever major to minor to leave, so it ends whatever the flags say.

I considered building a queue of levels in execute and working through it. With two levels that is more machinery than the problem needs, and it would freeze the list before the major screen has run. Testing hasFailureMinorControls on the freshly filled bean at the moment of the decision is better, because the major screen may have saved something that changes the answer. The reload already happens at the top of onActivityResult, so its position is right and only its comment needs to mention this second use.

Take a record with both kinds of failure. Under the present lines execute launches NC_MAJOR, the finished result arrives, and the node is left. With the change, execute launches NC_MAJOR and remembers it. The finished result then finds NC_MAJOR remembered and minor failures on the reloaded bean, so it launches NC_MINOR instead of leaving. The next finished result finds NC_MINOR remembered and leaves. A record with only minor failures launches NC_MINOR and leaves on the first finished result, exactly as before.

Cancelling needs a decision of its own. Today any RESULT_CANCELED follows the "back" transition if there is one. That stays right for the first screen, but from the minor screen it would skip over the major screen the user has just come from. So when NC_MINOR is the remembered level and the reloaded record has major failures, cancelling reopens the major screen. Cancelling there takes the "back" transition as it does now. A record that had only minor failures normally has no major ones at that point, so it goes straight back too. I also require the FINISH_RECORD request code for this step, because the cancel branch itself accepts any request code and a cancelled unrelated screen should not reopen this one.

The existing comment warns that the context's current node is not necessarily this one. Launching a further screen only makes sense while this node is still current, so both new launches go through one check that the expected level is remembered and that context.currentNode() is this node. If another record node is current, the finished branch still leaves that node, as it does today.

The field must not go stale. RecordWorkflow creates the node with its no-argument constructor, which I leave alone, and the same instance may well be entered more than once. Execute therefore clears the field before choosing, so every entry starts again from the most severe level. It is also cleared before node.leave, in case leaving leads straight back into this node, and on an ordinary cancel, because without a "back" transition the node stays put and a later finished result should simply leave.

One limit remains. If the workflow is rebuilt while the major screen is open, the field is null when the result comes back. The finished branch then leaves without asking about the minor level, which is today's behaviour, so nothing gets worse. Surviving that would mean storing the level outside the node, and I would not take that on here. Execute also still launches nothing and does not leave when there are no failed controls. That may deserve attention, but it is a separate question and I keep it as it is, with the comment saying so.

Tests should pin down the order of launches for both flags set: NC_MAJOR, then NC_MINOR, then one leave. They should also cover minor failures disappearing during the major screen, which must leave at once, and cancelling from each level. A finished result on a node whose execute never ran must leave without launching anything. It also has to be checked on a device that the corrective-action screen can be launched again from within onActivityResult, which it probably can, since the launch uses the same activity type and the same helper.

@@ -1,9 +1,9 @@
 /*
- * Workflow node that sends the user to the corrective-action screen for the most severe failed
- * control level of a record, then routes the workflow on that screen's result. execute picks
- * NC_MAJOR before NC_MINOR and passes the level name to IntentHelper. onActivityResult reloads the
- * record from the database into a new view bean in the context. It then leaves the current node,
- * follows the "back" transition, or reports the result by returning true.
+ * Workflow node that sends the user to the corrective-action screen for each failed control level
+ * of a record, then routes the workflow on that screen's result. execute picks NC_MAJOR before
+ * NC_MINOR and passes the level name to IntentHelper. onActivityResult reloads the record from the
+ * database into a new view bean in the context. It then opens the screen for the other level,
+ * leaves the current node, follows the "back" transition, or reports the result by returning true.
  */
 package com.seltaren.eezytrace.workflow.record.action;
 
@@ -24,6 +24,9 @@
 
 public class ActionCorrectiveActionNode extends AbstractRecordNode {
 
+    // Level whose corrective-action screen was launched last, or null when none is awaited.
+    private EnumConformityLevel requestedLevel;
+
     @Override
     protected void init(ExecutionContext context) {
     }
@@ -33,29 +36,21 @@
         RecordViewBean record = context.getRecordViewBean();
         ProcessusActivity recordActivity = (ProcessusActivity) context.getActivity();
 
-        // Finished and unfinished records take the same path. Major failures win over minor ones.
-        // A record with no failed controls launches nothing, and execute does not leave in that
-        // case.
-        if (!record.isFinished()) {
-            // lansement dans Getactioncorrectives
-            if (record.hasFailureMajorControls()) {
-                IntentHelper.getActionCorrectives(recordActivity, EnumConformityLevel.NC_MAJOR.name());
-            } else if (record.hasFailureMinorControls()) {
-                IntentHelper.getActionCorrectives(recordActivity, EnumConformityLevel.NC_MINOR.name());
-            }
-        } else {
-            if (record.hasFailureMajorControls()) {
-                IntentHelper.getActionCorrectives(recordActivity, EnumConformityLevel.NC_MAJOR.name());
-            } else if (record.hasFailureMinorControls()) {
-                IntentHelper.getActionCorrectives(recordActivity, EnumConformityLevel.NC_MINOR.name());
-            }
+        // Every entry starts from the most severe failed level; onActivityResult goes on to the
+        // minor one. A record with no failed controls launches nothing, and execute does not
+        // leave in that case.
+        requestedLevel = null;
+        if (record.hasFailureMajorControls()) {
+            requestCorrectiveActions(recordActivity, EnumConformityLevel.NC_MAJOR);
+        } else if (record.hasFailureMinorControls()) {
+            requestCorrectiveActions(recordActivity, EnumConformityLevel.NC_MINOR);
         }
     }
 
     @Override
     public boolean onActivityResult(ExecutionContext context, int requestCode, int resultCode, Intent data) throws PlatformException {
-        // The reload comes first so that later nodes see whatever the corrective-action screen
-        // saved, through a newly filled view bean.
+        // The reload comes first so that the choice of the next level and later nodes see whatever
+        // the corrective-action screen saved, through a newly filled view bean.
         Record record = RecordDAO.getInstance().findById(context.getRecordViewBean().getIdOnTablet());
         RecordViewBean recordViewBean = new RecordViewBean();
         recordViewBean.fill(record);
@@ -65,16 +60,26 @@
         if (requestCode == Constants.REQUESTCODE_FINISH_RECORD && resultCode == Constants.RESULTCODE_FINISH_RECORD) {
             // lancement reussi.
             AbstractNode<ExecutionContext> node = context.currentNode();
-            // This leaves the context's current node, which is not necessarily this one, and only
-            // when that node is a record node.
-            if (node != null && node instanceof AbstractRecordNode) {
+            if (isAwaiting(context, EnumConformityLevel.NC_MAJOR) && recordViewBean.hasFailureMinorControls()) {
+                requestCorrectiveActions(activity, EnumConformityLevel.NC_MINOR);
+            } else if (node != null && node instanceof AbstractRecordNode) {
+                // This leaves the context's current node, which is not necessarily this one, and
+                // only when that node is a record node.
+                requestedLevel = null;
                 node.leave(context);
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // lancement echec.
-            if (hasTransition("back")) {
-                leave(context, "back");
+            if (requestCode == Constants.REQUESTCODE_FINISH_RECORD
+                    && isAwaiting(context, EnumConformityLevel.NC_MINOR) && recordViewBean.hasFailureMajorControls()) {
+                // Cancelling the minor level steps back to the major one.
+                requestCorrectiveActions(activity, EnumConformityLevel.NC_MAJOR);
+            } else {
+                requestedLevel = null;
+                if (hasTransition("back")) {
+                    leave(context, "back");
+                }
             }
 
         } else {
@@ -86,4 +91,14 @@
         return superOnActivityResult;
     }
 
+    private void requestCorrectiveActions(ProcessusActivity activity, EnumConformityLevel level) throws PlatformException {
+        requestedLevel = level;
+        IntentHelper.getActionCorrectives(activity, level.name());
+    }
+
+    // True when this node is still the current one and the given level is the last it launched.
+    private boolean isAwaiting(ExecutionContext context, EnumConformityLevel level) {
+        return requestedLevel == level && context.currentNode() == this;
+    }
+
 }
